Every failure from the Alipay prepayment requests is recorded under the flight pay-order analytics event, whatever kind of order is being paid. Interest orders and other non-flight order types therefore show up in analytics as flight payment failures, with no way for a caller to keep them apart. Callers should be able to name the analytics event that failures are recorded under, on any of the three request entry points. Existing calls must behave exactly as they do now: the same endpoint choice, the same toast, and the same default event.

Right now the class has three public entry points: requestAliPayInfo, requestAliPayInfoV2 and requestAliPayInfoWip. Each one ends in its own anonymous ResponseCallback. All three callbacks are identical. onError shows the detail as a toast and calls Analytics.trackFailure with the literal "Flight_PayOrder_EventID". onForceLogout hides loading. onSuccess forwards response.getContent() to body.resultAliPayOrderPay. The header comment says the same thing: the error is recorded under the flight pay-order analytics event.

The gap is that the event id is hard-coded three times and no caller can change it. This matters because the dispatch already knows about order types other than flights. An orderTypeCode of "INTEREST" is sent to the Wip endpoint ahead of any giveUpFeature decision. So an interest order that fails to get prepay info is still counted as a flight pay-order failure. A screen that pays different kinds of orders cannot separate them in analytics. PayActivity passes the order's own type code, so it is exactly such a caller.

What I want is one extra argument, the failure event id, on each of the three public methods. The current signatures must stay and keep using the flight event. Because it is only an overload, PayActivity's call requestAliPayInfo(orderNo, typeCodeOrNull, fromHome) compiles and behaves exactly as before. Anyone who wants a different event passes it explicitly.

I considered two alternatives. One is a setter on the request object holding the event id. That would make the id outlive a single call and leak into later requests made with the same instance. PayActivity keeps one instance in a field, so that risk is real. The other is deriving the event id from orderTypeCode inside the class. That would invent a mapping from order types to analytics names that the class does not own. It would also quietly change today's behaviour for INTEREST orders. Passing the id per call keeps the decision with the caller and leaves the default untouched.

The three duplicated callbacks are where the id has to land. Rather than thread a new parameter into three copies, I am folding them into one private factory, newPrePayCallback(failureEventId). It returns the same anonymous ResponseCallback with the same three overrides. The only difference is that onError passes the resolved event id to Analytics.trackFailure instead of the literal. presenter and body are the same inherited fields the anonymous classes already use, so moving the class into an instance method of the request changes nothing about what they refer to. The resolved id is held in a final local so the anonymous class can capture it in the older Java style this file is written in.

The default gets a name, DEFAULT_FAILURE_EVENT_ID, holding "Flight_PayOrder_EventID". I make it public so a caller that wants to be explicit, or to compare against it, can refer to it instead of copying the string. The factory resolves a null id to this default. A caller building the id from optional data therefore gets today's behaviour rather than a trackFailure call with a null event name. I deliberately treat only null this way. Any other string the caller passes is used as given.

The dispatch logic itself does not move. The three-argument requestAliPayInfo becomes a one-line delegation to the four-argument form with the default id. The four-argument form keeps the INTEREST check first, then the giveUpFeature branch, then the original endpoint. The only difference is that it calls the event-id overloads of requestAliPayInfoWip and requestAliPayInfoV2, passing failureEventId on. That matters. Otherwise a caller's id would be silently dropped whenever the INTEREST or V2 paths were taken, which is the very case that motivated the change.

requestAliPayInfoV2 gets the same shape. The two-argument form delegates with the default. The three-argument form keeps its own INTEREST diversion, now forwarding the id to the Wip overload, and otherwise posts to API.aliPayPrePayInfoV2() with the shared callback. requestAliPayInfoWip likewise gains a three-argument form that posts to API.aliPayPrePayInfoWipV2(). Its two-argument form delegates with the default.

Comments need mending in a few places. The file header must say that the event is the flight pay-order event by default, or whatever the caller passes. The Wip javadoc says it is reached for INTEREST orders from both other methods. After the change that is true of the three-argument Wip, not the two-argument one, so the sentence moves to the overload and the two-argument form gets a note about the default. The remark in the original onSuccess, that only getContent() is forwarded and the response's code and message are not, moves into the factory's onSuccess. It is still true there.

Two concrete cases show the behaviour. Take requestAliPayInfo("A1", "INTEREST", true). Today it posts orderNo "A1" and orderTypeCode "INTEREST" to the Wip endpoint, and on error it toasts the detail and records it under "Flight_PayOrder_EventID". After the change, that same three-argument call goes through the default and does exactly the same. Now take requestAliPayInfo("A1", "INTEREST", true, "Interest_PayOrder_EventID"). It reaches the same Wip endpoint with the same body. On error it toasts the same detail but records it under "Interest_PayOrder_EventID".

A second case is requestAliPayInfo("B2", null, false, null). The null code skips the INTEREST test and sends the call to V2, as today. The null event id resolves to the default, so a failure is recorded under "Flight_PayOrder_EventID", which is what the current code does for ("B2", null, false).

Nothing about the request body, the endpoints, the toast, the forced-logout handling or the success forwarding changes. The request body is still only orderNo and orderTypeCode. The server sees exactly what it sees now. The only observable difference for existing callers is none at all. The new overloads and the public constant are purely additive.

A test should pin down several things. First, the existing three-argument requestAliPayInfo still tracks failures under "Flight_PayOrder_EventID" on each of the three branches. Second, a custom id reaches trackFailure on the INTEREST path, the V2 path and the original-endpoint path. The INTEREST path through the four-argument dispatch is the one most likely to regress, because the id is passed through two method hops. Third, a null id falls back to the default. It is also worth checking that onSuccess still hands exactly getContent() to resultAliPayOrderPay, since that behaviour now lives in the shared factory rather than in each method.

@@ -3,8 +3,9 @@
  * AliPayInfoBean to the callback's resultAliPayOrderPay. requestAliPayInfo does the dispatching:
  * orderTypeCode INTEREST goes to requestAliPayInfoWip; otherwise giveUpFeature picks the original
  * endpoint (true) or requestAliPayInfoV2 (false). Every variant posts the same orderNo and
- * orderTypeCode body. On error each variant shows the detail as a toast and records it under the
- * flight pay-order analytics event, and on a forced logout it hides loading.
+ * orderTypeCode body. On error each variant shows the detail as a toast and records it under an
+ * analytics failure event: the flight pay-order event by default, or the event id the caller
+ * passes to the overloads that take one. On a forced logout it hides loading.
  */
 package app.payment;
 
@@ -20,20 +21,64 @@
 
 public class AliPayPrePayRequest extends BaseRequest<AliPayCallback> {
 
+	/** Analytics event that failures are recorded under when the caller does not name one. */
+	public static final String DEFAULT_FAILURE_EVENT_ID = "Flight_PayOrder_EventID";
+
 	public AliPayPrePayRequest(Object lifeSender, ViewCallback uiHandler,
 			AliPayCallback target) {
 		super(lifeSender, uiHandler, target);
 	}
 
+	/**
+	 * Builds the callback shared by every endpoint: toasts the error detail and records it under
+	 * failureEventId (or DEFAULT_FAILURE_EVENT_ID when that is null), hides loading on a forced
+	 * logout, and hands the result to resultAliPayOrderPay on success.
+	 */
+	private ResponseCallback<ResponseObject<AliPayInfoBean>> newPrePayCallback(
+			String failureEventId) {
+		final String eventId = failureEventId != null ? failureEventId : DEFAULT_FAILURE_EVENT_ID;
+		return new ResponseCallback<ResponseObject<AliPayInfoBean>>() {
+
+			@Override
+			public void onError(String code, String detail, String errorMsg) {
+				presenter.showToast(detail);
+				Analytics.trackFailure(eventId,detail);
+			}
+
+			@Override
+			public void onForceLogout() {
+				presenter.hideLoading();
+			}
+
+			@Override
+			public void onSuccess(
+					ResponseObject<AliPayInfoBean> response) {
+				// Only getContent() is forwarded; the response's code and message are
+				// not passed on.
+				body.resultAliPayOrderPay(response.getContent());
+			}
+
+		};
+	}
+
 	public void requestAliPayInfo(String orderNo,String orderTypeCode, boolean giveUpFeature) {
+		requestAliPayInfo(orderNo, orderTypeCode, giveUpFeature, DEFAULT_FAILURE_EVENT_ID);
+	}
+
+	/**
+	 * Same dispatch as the three-argument form, but failures are recorded under failureEventId;
+	 * a null id falls back to DEFAULT_FAILURE_EVENT_ID.
+	 */
+	public void requestAliPayInfo(String orderNo,String orderTypeCode, boolean giveUpFeature,
+			String failureEventId) {
 		// The INTEREST check comes first, so it wins over giveUpFeature: for example ("A1",
 		// "INTEREST", true) still goes to the Wip endpoint. The null test keeps a null code from
 		// throwing and sends it down the giveUpFeature branches.
 		if(orderTypeCode!=null&&orderTypeCode.equals("INTEREST")){
-			requestAliPayInfoWip(orderNo, orderTypeCode);
+			requestAliPayInfoWip(orderNo, orderTypeCode, failureEventId);
 		} else
 		if(!giveUpFeature){
-			requestAliPayInfoV2(orderNo,orderTypeCode);
+			requestAliPayInfoV2(orderNo,orderTypeCode, failureEventId);
 		}else{
 			RequestParams params = new RequestParams();
 			params.put("orderNo", orderNo);
@@ -41,37 +86,24 @@
 			postJson().url(API.aliPayPrePayInfo())
 					.params(params)
 					.build()
-					.execute(new ResponseCallback<ResponseObject<AliPayInfoBean>>() {
-
-						@Override
-						public void onError(String code, String detail, String errorMsg) {
-							presenter.showToast(detail);
-							Analytics.trackFailure("Flight_PayOrder_EventID",detail);
-						}
-
-						@Override
-						public void onForceLogout() {
-							presenter.hideLoading();
-						}
-
-						@Override
-						public void onSuccess(
-								ResponseObject<AliPayInfoBean> response) {
-							// Only getContent() is forwarded; the response's code and message are
-							// not passed on.
-							body.resultAliPayOrderPay(response.getContent());
-						}
-
-					});
+					.execute(newPrePayCallback(failureEventId));
 		}
 
 	}
 
 	public void requestAliPayInfoV2(String orderNo,String orderTypeCode) {
+		requestAliPayInfoV2(orderNo, orderTypeCode, DEFAULT_FAILURE_EVENT_ID);
+	}
+
+	/**
+	 * Failures are recorded under failureEventId; a null id falls back to
+	 * DEFAULT_FAILURE_EVENT_ID.
+	 */
+	public void requestAliPayInfoV2(String orderNo,String orderTypeCode, String failureEventId) {
 		// Repeats the INTEREST diversion, so code that calls this method directly still reaches
 		// the Wip endpoint for that order type.
 		if(orderTypeCode!=null&&orderTypeCode.equals("INTEREST")){
-			requestAliPayInfoWip(orderNo, orderTypeCode);
+			requestAliPayInfoWip(orderNo, orderTypeCode, failureEventId);
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("orderNo", orderNo);
@@ -79,34 +111,23 @@
 			postJson().url(API.aliPayPrePayInfoV2())
 					.params(params)
 					.build()
-					.execute(new ResponseCallback<ResponseObject<AliPayInfoBean>>() {
-
-						@Override
-						public void onError(String code, String detail, String errorMsg) {
-							presenter.showToast(detail);
-							Analytics.trackFailure("Flight_PayOrder_EventID",detail);
-						}
-
-						@Override
-						public void onForceLogout() {
-							presenter.hideLoading();
-						}
-
-						@Override
-						public void onSuccess(
-								ResponseObject<AliPayInfoBean> response) {
-							body.resultAliPayOrderPay(response.getContent());
-						}
-
-					});
+					.execute(newPrePayCallback(failureEventId));
 		}
 
 	}
 
 	/**
-	 * Reached for INTEREST orders from both other methods; it does no branching of its own.
+	 * Records failures under DEFAULT_FAILURE_EVENT_ID.
 	 */
 	public void requestAliPayInfoWip(String orderNo,String orderTypeCode) {
+		requestAliPayInfoWip(orderNo, orderTypeCode, DEFAULT_FAILURE_EVENT_ID);
+	}
+
+	/**
+	 * Reached for INTEREST orders from both other methods; it does no branching of its own.
+	 * Failures are recorded under failureEventId, or DEFAULT_FAILURE_EVENT_ID when that is null.
+	 */
+	public void requestAliPayInfoWip(String orderNo,String orderTypeCode, String failureEventId) {
 
 		RequestParams params = new RequestParams();
 		params.put("orderNo", orderNo);
@@ -114,26 +135,7 @@
 		postJson().url(API.aliPayPrePayInfoWipV2())
 				.params(params)
 				.build()
-				.execute(new ResponseCallback<ResponseObject<AliPayInfoBean>>() {
-
-					@Override
-					public void onError(String code, String detail, String errorMsg) {
-						presenter.showToast(detail);
-						Analytics.trackFailure("Flight_PayOrder_EventID",detail);
-					}
-
-					@Override
-					public void onForceLogout() {
-						presenter.hideLoading();
-					}
-
-					@Override
-					public void onSuccess(
-							ResponseObject<AliPayInfoBean> response) {
-						body.resultAliPayOrderPay(response.getContent());
-					}
-
-				});
+				.execute(newPrePayCallback(failureEventId));
 	}
 
 }
